A listener proxy currently cannot tell when the remote side does not understand a call. If the binder at the other end was built with an older or different set of transaction codes, `transact` answers false and the empty reply is read as success. The status change or command then disappears without a trace.

Clients should be able to install one process-wide fallback listener that receives any call the remote binder reports as unhandled. Nothing should change for calls the remote handles, or when no fallback is installed. This matters because both ends are often updated at different times.

Today each method in `Proxy` writes the interface token, the 1 or 0 presence flag and the parcelable body, and hands the parcel to `mRemote.transact` with flags 0. It then calls `_reply.readException()`. The boolean that `transact` returns is thrown away. That boolean is the only signal the binder layer gives that the remote `onTransact` did not recognise the code. Our own `Stub.onTransact` produces exactly that signal: any code it has no case for goes to `super.onTransact`, which answers false for codes it does not know.

So the failure is easy to picture. Take a remote listener built before `TRANSACTION_onCockpitStatusChanged` (2) existed, or one where the codes were numbered differently. The transaction-code javadoc already warns that a proxy and a stub with different numbers would invoke the wrong method. When such a listener is given a status change, it sees code 2, finds no case, and returns false. On our side `transact` returns false and the reply parcel stays empty. `readException` then probably reads a zero exception code from it and returns normally, so `onCockpitStatusChanged` returns as if the listener had taken the status. Neither end logs or throws anything, and the CockpitStatus is simply lost.

What I want is a documented way to route such calls somewhere useful, without touching the wire format. The descriptor, the codes, the presence flag and the parcel layout must stay exactly as they are, because a peer in another process relies on them. The natural hook is a process-wide default implementation held by the proxy side. When the remote answers false, the proxy hands the same argument to that default object. When there is no default, the proxy behaves as it does today.

I considered making the proxy throw when `transact` returns false. That would surface the problem, but it would change the result for every caller whose peer lags behind. Code that treats a `RemoteException` as a dead listener and unregisters it would begin dropping listeners that still work for the other method. I also considered looking the descriptor up at bind time and refusing mismatched peers. But the descriptor is the same string on both versions, so that proves nothing about which codes the peer knows. A per-call fallback is the only place that sees the actual verdict for the actual code.

The fallback belongs on `Stub` as a pair of static methods, `setDefaultImpl` and `getDefaultImpl`. That is where clients already look for `asInterface`. The storage goes into `Proxy` as a private static volatile field. `Stub` can reach it because `Proxy` is nested inside it. Volatile matters because binder calls run on pool threads that differ from the thread that installed the default.

For installation semantics I take the strict route. Passing null returns false and installs nothing. The first non-null call stores the object and returns true. A second non-null call throws `IllegalStateException`. The default is process-wide and shared by every proxy of this interface. Letting two components silently overwrite each other would recreate the invisible-loss problem one level up. The check and the store happen under a lock on `Proxy.class`, so two racing installers cannot both succeed.

Inside each proxy method I capture the result of `transact`. When it is true, the code goes on to `readException` exactly as now, so remote exceptions are still rethrown on our side. When it is false, I read `Stub.getDefaultImpl()` once into a local and return without reading the reply. If the local is non-null, I first call the same method on it with the original argument. Reading the field once avoids a second volatile read that could in theory see a different value.

Skipping `readException` in the false branch does not change behaviour when there is no default. The reply is empty in that case and reading it probably yields no exception anyway. The method still returns normally, which is what callers get today.

Two examples make the difference concrete. Call `onCommand(msg)` on a proxy whose remote answers true. Today the token, 1 and msg's body are written, `transact` returns true, `readException` finds no exception and the call returns. Under the new lines every step is identical.

Now call `onCockpitStatusChanged(status)` on a proxy whose remote answers false for code 2, with a default installed. Today the call returns and status goes nowhere. Under the new lines the default's `onCockpitStatusChanged` receives that very status object and the call then returns. With no default installed, the new lines give the same silent return as today.

A few edge cases need care. The default receives the caller's original object, not a copy rebuilt from a parcel. A default that mutates it is mutating the caller's instance, and the javadoc should say so. A null argument is passed on as null, mirroring what `Stub.onTransact` hands its implementation when the flag is 0. Any exception the default throws, including `RemoteException`, propagates out of the proxy method. The `finally` block still recycles both parcels, so the recycling comment must also name the default implementation among the things that may throw.

In-process binders never reach `Proxy`, because `asInterface` returns the local object directly, so the fallback cannot apply there. The `asInterface` javadoc should mention the fallback only for the remote case. The unknown-code comment in `onTransact` should say why answering false matters to a proxy. The class header and the transaction-code javadoc need a sentence explaining how a code mismatch is now softened.

The local listener subclass that extends `Stub` is unaffected. It overrides the same two abstract methods, and the interface gains no method, so it compiles and dispatches exactly as before. Implementations of other interfaces that merely accept an `ICockpitServiceAIDLListener` as a parameter are also untouched.

A test should use a fake `IBinder` whose `transact` returns false, and check that an installed default receives the identical argument for both methods, including null. A second fake that returns true and writes no exception should show the default is not called. A third that writes an exception should show it is still rethrown. The test should also check that a second `setDefaultImpl` with a non-null argument throws, and that `setDefaultImpl(null)` returns false. Because the default is process-wide with no reset, these cases probably need to run in a single ordered test, or in an isolated process, to avoid leaking state between tests.

@@ -5,7 +5,9 @@
  * flag, then the parcelable body. Stub.onTransact reads these back in the same order, rebuilds the
  * argument (null when the flag is 0) and dispatches to the local implementation. asInterface
  * returns the local object directly when the binder lives in this process, so calls then skip
- * parcelling. Both ends must agree on the descriptor and the transaction codes.
+ * parcelling. Both ends must agree on the descriptor and the transaction codes. When a remote
+ * binder reports a code as unhandled, a Proxy hands the call to the process-wide default
+ * implementation installed through Stub.setDefaultImpl, if any, instead of dropping it silently.
  */
 package com.iflytek.autofly.cockpitservice.aidl;
 
@@ -31,7 +33,9 @@
 
         /**
          * Each code pairs a method with its case in onTransact; a proxy and a stub built with
-         * different numbers would invoke the wrong method.
+         * different numbers would invoke the wrong method. A peer that has no case for a code
+         * answers false from transact; the proxy then routes the call to the default
+         * implementation rather than treating the empty reply as success.
          */
         static final int TRANSACTION_onCockpitStatusChanged = 2;
         static final int TRANSACTION_onCommand = 1;
@@ -44,7 +48,8 @@
 
         /**
          * Returns null for a null binder, the local implementation for an in-process binder, and
-         * otherwise a Proxy that marshals every call across the binder.
+         * otherwise a Proxy that marshals every call across the binder and falls back to the
+         * default implementation for calls the remote side does not handle.
          */
         public static ICockpitServiceAIDLListener asInterface(IBinder obj) {
             if (obj == null) {
@@ -56,6 +61,36 @@
                 return (ICockpitServiceAIDLListener) iin;
             }
             return new Proxy(obj);
+        }
+
+        /**
+         * Installs a process-wide fallback that receives every proxied call the remote binder
+         * reports as unhandled, for example because it was built with other transaction codes.
+         * The fallback gets the caller's original argument object, not a copy read back from a
+         * parcel, and any exception it throws reaches the caller of the proxy method. It can be
+         * installed only once; passing null installs nothing.
+         *
+         * @return true when impl was installed, false when impl is null
+         * @throws IllegalStateException when a default implementation is already installed
+         */
+        public static boolean setDefaultImpl(ICockpitServiceAIDLListener impl) {
+            if (impl == null) {
+                return false;
+            }
+            synchronized (Proxy.class) {
+                if (Proxy.sDefaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                Proxy.sDefaultImpl = impl;
+            }
+            return true;
+        }
+
+        /**
+         * Returns the fallback installed with setDefaultImpl, or null when none is installed.
+         */
+        public static ICockpitServiceAIDLListener getDefaultImpl() {
+            return Proxy.sDefaultImpl;
         }
 
         @Override
@@ -101,7 +136,8 @@
                     return true;
                 }
                 default: {
-                    // Codes not handled here fall through to Binder's default handling.
+                    // Codes not handled here fall through to Binder's default handling, which
+                    // answers false for unknown codes so a proxy can use its default implementation.
                     return super.onTransact(code, data, reply, flags);
                 }
             }
@@ -113,6 +149,12 @@
              */
             private IBinder mRemote;
 
+            /**
+             * Fallback shared by all proxies of this interface, set once through
+             * Stub.setDefaultImpl and read from whichever binder thread makes the call.
+             */
+            private static volatile ICockpitServiceAIDLListener sDefaultImpl;
+
             Proxy(IBinder remote) {
                 mRemote = remote;
             }
@@ -130,7 +172,7 @@
             public void onCockpitStatusChanged(CockpitStatus status)
                     throws RemoteException {
                 // Parcels come from the pool and are returned in the finally block, so they are
-                // recycled even when transact or readException throws.
+                // recycled even when transact, readException or the default implementation throws.
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
@@ -143,8 +185,17 @@
                     }
                     // Flags 0 makes this a blocking call: the thread waits until the remote
                     // onTransact has replied.
-                    mRemote.transact(Stub.TRANSACTION_onCockpitStatusChanged, _data,
-                            _reply, 0);
+                    boolean _handled = mRemote.transact(Stub.TRANSACTION_onCockpitStatusChanged,
+                            _data, _reply, 0);
+                    if (!_handled) {
+                        // The remote binder has no case for this code and left the reply empty;
+                        // hand the status to the default implementation when one is installed.
+                        ICockpitServiceAIDLListener _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.onCockpitStatusChanged(status);
+                        }
+                        return;
+                    }
                     // Rethrows on this side an exception the remote side wrote into the reply.
                     _reply.readException();
                 } finally {
@@ -166,8 +217,16 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    mRemote.transact(Stub.TRANSACTION_onCommand, _data,
+                    boolean _handled = mRemote.transact(Stub.TRANSACTION_onCommand, _data,
                             _reply, 0);
+                    if (!_handled) {
+                        // Same fallback as onCockpitStatusChanged for a peer that lacks this code.
+                        ICockpitServiceAIDLListener _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.onCommand(command);
+                        }
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
